The calendar screen's list of calendars is read once, when the view model is created, and never again. A calendar that is added, renamed or removed while the screen is open does not show up until the view model is rebuilt. A reader also cannot tell "not loaded yet" from "no calendars", because both look like an empty list. Please keep the list current whenever the repository announces an update, without duplicate entries, and let screens observe it, hearing nothing until the first read succeeds. The watching must stop when the view model is cleared. Existing readers of the list must keep working.

The init block builds a single read around source.readCalendars() and, when it succeeds, appends the result to calendarItems. Nothing triggers that read a second time, so the list is a snapshot of the moment the view model is created. The comment there also admits a second gap: anything that reads calendarItems before the read succeeds sees an empty list, and nothing tells that apart from a user who really has no calendars.

The same class already has a signal for change. Tasks and events are read afresh on emissions of repository.updates, with only the newest pending one kept when the reader falls behind, so the calendar list is the odd one out: the rows can move on while the calendars they belong to stay old. I want the calendars to hang on the same signal. The repository probably announces calendar changes there as well as task and event changes, but that still has to be checked. If it does not, the list is no worse than today, since the first read happens regardless.

A concrete case shows the difference. Suppose the source holds calendars A and B when the view model is created, and C is added later with an update announced. Under the present lines calendarItems becomes [A, B] and stays that way. Under the new ones the update starts another read and calendarItems becomes [A, B, C]. Simply running the present success handler again would not do: it only calls addAll, so the second read would leave [A, B, A, B, C]. The handler therefore has to clear the list before filling it. I keep the same list instance and do not assign a new one, so a screen that already holds a reference sees the new contents.

For the other gap I add observeCalendars(), backed by a BehaviorSubject that receives each finished read. A subject created without a value emits nothing until the first read succeeds, and then hands the newest list to late subscribers. With a source that holds no calendars, calendarItems is [] both before and after the read, today and afterwards, but the stream is silent before it and emits [] after it. I publish the list that was read and not calendarItems itself, because the latter is cleared and refilled on the next read and would change under an observer's hands.

Updates can come faster than reads finish, and two overlapping reads could deliver in the wrong order, leaving older calendars in place. I hold the running read in a SerialDisposable: setting a new one disposes the previous, so the newest read is the one that counts. The cost is that a long unbroken burst of updates postpones the result until it calms down, which I accept for a list this small. A switchMap over the updates would express the same thing, but I would have to rework the part that goes through applySchedulersMaybe(), and I prefer to leave the threading of that read exactly as it is.

Disposing a read that is under way brings its own hazard. The disposal may interrupt the worker, readCalendars() may then throw, and SingleCreate passes an error for a disposed emitter to the global RxJava error handler, which on Android normally ends the process. Replacing reads makes that far likelier than it is now, so the read catches the exception and reports it only while the emitter is still live. A failure of a read that is still wanted travels as it does today: there is no error callback at present and I do not add one, so such failures are not silently hidden.

Order matters at start. I subscribe to the updates before starting the first read, because a change that lands between a read and a later subscription would be lost. If updates replays a value on subscription, the first read is simply started twice and the earlier one replaced, which is harmless.

The lifetime changes too. Today the subscription is one short read, and finalize() disposes it. A subscription to repository.updates lasts as long as the repository's stream and keeps the view model reachable from it, so waiting for garbage collection to run finalize() would never work. RequestStepsViewModelFactory creates this class, so the framework probably owns its lifetime, and onCleared() is the right hook. It calls finalize(), which stays public for anyone who calls it directly; disposing twice is safe. After either call the list keeps its last contents but no longer follows updates, and the comment on finalize() has to say so.

One thing needs a look on the screen side: if the fragment stores choices, such as a ticked state, inside the CalendarItem objects, a fresh read replaces those objects. I cannot rule that out from here, so it has to be checked.

Tests should use a repository whose updates come from a subject and whose source returns a list I can change. They should pin that an update turns [A, B] into [A, B, C] without duplicates, that a removal shrinks the list, that an observer hears nothing before the first read and gets [] for an empty source, that a replaced read never overwrites a newer one, and that an update after clearing triggers no read.

@@ -12,6 +12,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.SimpleDateFormat
@@ -23,24 +24,53 @@
     //Rx
     private val disposables = CompositeDisposable()
 
+    //The running read of the calendars; a newer read takes its place and disposes it
+    private val calendarLoad = SerialDisposable()
+
     //Calendar
     private val dateF = SimpleDateFormat(strings.StringDecoder.decode(-1356151783877583L), Locale(strings.StringDecoder.decode(-1356177553681359L), strings.StringDecoder.decode(-1356190438583247L)))
     var calendarSubject = io.reactivex.subjects.BehaviorSubject.create<EventDay>()
+
+    /**
+     * The calendars of the newest finished read, refilled in place after each repository update.
+     * Empty until the first read succeeds; observeCalendars() tells that apart from no calendars.
+     */
     var calendarItems = mutableListOf<CalendarItem>()
+    private val calendarsSubject = io.reactivex.subjects.BehaviorSubject.create<List<CalendarItem>>()
 
     //Methods
     init {
 
-        //Load the list of calendars
+        //Keep the list of calendars in step with the repository. The updates are watched before
+        //the first read starts, so that no change falls between the two.
+        disposables.add(calendarLoad)
+        disposables.add(repository
+            .updates
+            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribeBy(onNext = { loadCalendars() }))
+        loadCalendars()
+    }
+
+    /**
+     * Reads the calendars and replaces the contents of calendarItems with them. A read that is
+     * still running is dropped, so an older result never overwrites a newer one.
+     */
+    private fun loadCalendars() {
+
         val source = repository.source
-        // The calendar list is filled only when this Single succeeds, so anything reading
-        // calendarItems before then sees an empty list.
-        disposables.add(SingleCreate(SingleOnSubscribe<List<CalendarItem>> { emitter ->
-            emitter.onSuccess(source.readCalendars())
+        calendarLoad.set(SingleCreate(SingleOnSubscribe<List<CalendarItem>> { emitter ->
+            try {
+                emitter.onSuccess(source.readCalendars())
+            } catch (e: Exception) {
+                //A dropped read has nobody left to report to
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         })
             .applySchedulersMaybe()
-            .subscribeBy(onSuccess = {
-                calendarItems.addAll(it)
+            .subscribeBy(onSuccess = { calendars ->
+                calendarItems.clear()
+                calendarItems.addAll(calendars)
+                calendarsSubject.onNext(calendars)
             }))
     }
 
@@ -52,6 +82,13 @@
         .updates
         .toFlowable(BackpressureStrategy.LATEST)
         .map { repository.readTasksAndEvents() }
+
+    /**
+     * The calendars of the newest finished read, then those of each later one. Nothing comes
+     * before the first read succeeds, so an empty list here means that there are no calendars.
+     */
+    fun observeCalendars(): io.reactivex.Flowable<List<CalendarItem>> =
+        calendarsSubject.toFlowable(BackpressureStrategy.LATEST)
 
     /** The day picked on the month grid (the calendar screen reads it under this name). */
     val selectedDay: io.reactivex.subjects.BehaviorSubject<EventDay> get() = calendarSubject
@@ -78,12 +115,18 @@
     )
 
     /**
-     * Disposes the calendar load started in init, after which nothing more is appended to
-     * calendarItems.
+     * Stops watching the repository and drops a running calendar load, after which calendarItems
+     * keeps its last contents and no longer follows updates.
      */
     fun finalize() {
 
         //Kill rx
         disposables.dispose()
     }
+
+    /** The repository's updates would otherwise hold on to this view model after its screen is gone. */
+    override fun onCleared() {
+        finalize()
+        super.onCleared()
+    }
 }
